When a row is not bound after the forced layout, or a click starts nothing, the main-screen tests die with a bare NullPointerException. The failure should say which list and position was missing, how the list was laid out, or that no activity was started.

Three tests dereference results that can be null without any check. `statuses` and `tappingARowOpensThatOrder` call `findViewHolderForAdapterPosition(...)` and go straight to `itemView`. The comment on `layOut` says this answers null for a position that has no view holder. Both intent tests call `shadowOf(activity).getNextStartedActivity()` and go straight to `getComponent()`, which is null if the click started nothing.

Say the forced layout binds too few rows, or the adapter count changes after layout. The report is then a NullPointerException deep in a test line. It does not say whether the list was empty, the layout was too small, or the wrong position was asked for. Likewise, a click listener that never fires looks like a null intent crash, not "nothing was started".

The fix is two small private helpers next to the existing ones. `row(list, position)` fetches the holder. If it is null, it throws an AssertionError naming the list's resource entry name, the position, the adapter's item count, the laid-out width and height, and the child count. `startedActivity()` wraps `getNextStartedActivity()` and fails with "the click started no activity" when it gets null. I throw AssertionError directly rather than importing assertNotNull, because the message has to be built only on failure and it keeps the import list as it is. The helpers keep each call site to one line, unlike inline checks in four places.

Behaviour on the passing path is the same. Every existing assertion stays and compares the same values. For example, if history's second row were not bound, the tap test today throws a NullPointerException at the `performClick` line. With the helper it fails with a message like "no view holder at position 1 of 2 rows in recyclerViewHistory (laid out 1000x2000, 1 children)". If `carInfo_btn` started nothing, the NullPointerException on `getComponent()` becomes "the click started no activity". Both helpers need the list and activity only after `layOut` and the click have already run, so the order of calls does not change.

@@ -72,9 +72,9 @@
 	public void tappingARowOpensThatOrder() {
 		RecyclerView history = layOut(R.id.recyclerViewHistory);
 		// Position 1 in history is the user_cancel order, which was stored as order4.
-		history.findViewHolderForAdapterPosition(1).itemView.performClick();
+		row(history, 1).itemView.performClick();
 
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = startedActivity();
 		assertEquals(TaxiOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
 		TaxiOrder order = next.getParcelableExtra("order");
 		assertEquals("order4", order.getTaxiOrderID());
@@ -85,7 +85,7 @@
 	public void carInfoButtonOpensCarInfoWithTheDriver() {
 		activity.carInfo_btn.performClick();
 
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = startedActivity();
 		assertEquals(CarInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(uid, ((Driver) next.getParcelableExtra("driver")).getDriverID());
 	}
@@ -108,8 +108,29 @@
 		RecyclerView list = layOut(id);
 		List<String> statuses = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			statuses.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textItemStatus)).getText().toString());
+			statuses.add(((TextView) row(list, i).itemView.findViewById(R.id.textItemStatus)).getText().toString());
 		}
 		return statuses;
 	}
+
+	private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			// Without this the test would stop on a bare NullPointerException; say which row is
+			// missing and how the list was laid out.
+			throw new AssertionError("no view holder at position " + position + " of "
+					+ list.getAdapter().getItemCount() + " rows in "
+					+ activity.getResources().getResourceEntryName(list.getId()) + " (laid out "
+					+ list.getWidth() + "x" + list.getHeight() + ", " + list.getChildCount() + " children)");
+		}
+		return holder;
+	}
+
+	private Intent startedActivity() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("the click started no activity");
+		}
+		return next;
+	}
 }
